The `choose` helper in the settings test says it taps an entry in the dialog that the preference tap opened. It does not check this. It takes whatever dialog Robolectric saw last. If the tap opens nothing, that is a dialog left over from an earlier step, or null, which ends in a bare NullPointerException. An index past the dialog's entries is not reported clearly either.

`choose` should fail with a message naming the key when the tap opens no new list dialog, or when the index does not exist. It should also confirm that the entry tap closed the dialog. A case that chooses in two dialogs one after the other should cover this.

Today `choose` calls `click` for the key, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and performs an item click on its list, using the index as both position and id. The cast and the tap rest on one assumption, stated in the comment above them: that the click opened a list dialog. Nothing checks it. `getLatestDialog` does not report the dialog this click opened. It reports the most recent dialog the shadow recorded, and it keeps reporting it after that dialog has been dismissed.

That leaves three failure paths, and none of them points at the cause. First, a test's first `choose` can hit a preference whose tap opens no dialog, for example because the key is not a list preference or the dialog is posted somewhere else. Then `getLatestDialog` returns null, and the test dies with a NullPointerException on `getListView`, with no key in the message.

Second, a test can already have chosen in another dialog. Then the stale dialog is returned. The tap goes into a dismissed dialog's list, which probably fires that earlier preference's listener again and stores its entry at the new index. The preference the test meant to change is left alone. The failure then shows up later as a wrong stored value, or not at all if the test happens not to read it.

Third, an index beyond the entries is handed straight to `performItemClick`. What that does depends on the adapter, not on anything the test states.

Concretely, suppose a test chooses sort at index 1 and then scaler at index 2. Today the second call finds the scaler's new dialog only if showing it registers as the latest. If it does not, the sort dialog gets the tap and sort probably ends up with whatever entry 2 holds. The scaler check then fails with "expected 0" and no hint about the dialog. With the new helper, that case fails inside `choose` with "no dialog opened for scaler". In the normal case, both values are stored: sort as "rating" and scaler as "0".

The fix belongs in the helper, because every list-preference test goes through it. The helper records the latest dialog before the click and reads it again after the idle that `click` already performs. It then requires the second one to be non-null, to differ from the first, and to be showing. A `ListPreference` builds a fresh dialog on every `showDialog`, so choosing the same key twice still yields a new object, and the identity check does not reject a legitimate second choice.

I considered a cheaper option: checking only for null. It would cover the first path but not the stale one, and the stale one is the path that silently moves a value to the wrong key. I also considered clearing the shadow's dialog list before each click. That touches Robolectric state the other tests might rely on, while comparing identities touches nothing.

Once a new dialog is confirmed, the helper checks that it is an `AlertDialog` with a list, so the cast can no longer throw a ClassCastException. It then checks the index against the list adapter's count, and the message gives the key, the index and the count. The item id now comes from `adapter.getItemId(index)`, which matches what `click` does for the preference list. For the array adapters an alert dialog uses, that id equals the position, so the call passes the same values as before.

After the entry tap and the idle, the helper asserts that the dialog is no longer showing. A list preference dismisses its dialog when an entry is tapped. Its stored value is probably written on that dismissal, so a dialog still open after the tap means the choice never reached the settings. This is a new check. It tightens the existing tests and does not loosen any of them.

The existing cases keep their values. Sort at index 1 still has to store "rating", and scaler at index 2 still has to store "0" and clear the top-level .jpg. Each of those tests calls `choose` exactly once, with no earlier dialog, so the new checks pass wherever the old behaviour was right.

I am adding one case that chooses sort at index 1 and then scaler at index 2 in the same activity, and asserts both stored values. It pins down the stale-dialog path: when scaler is tapped, the dismissed sort dialog is still the shadow's latest, and the helper must act on the scaler's own dialog. Choosing the scaler also starts the cache clearing. That does no harm here, because this test creates no files.

The header comment describes `choose` as tapping "the dialog that tap opened", and that now becomes true. I am extending that comment with the conditions under which `choose` fails. The two imports the helper needs, `android.app.Dialog` and `assertFalse`, go with the existing ones.

@@ -2,17 +2,21 @@
  * Drives the Settings preference screen as a user would and checks what lands in the shared
  * settings that Session.getSettings returns. open builds and resumes the activity and then drains
  * the main looper. click finds a preference's row in the list adapter by key and taps it, and
- * choose taps a list preference and then an entry in the dialog that tap opened. Each tap idles
- * the main looper, so posted work finishes before the next step reads state.
+ * choose taps a list preference and then an entry in the dialog that tap opened. choose fails
+ * when the tap opens no new list dialog, when the index lies past the dialog's entries, or when
+ * the dialog is still showing after the entry tap. Each tap idles the main looper, so posted work
+ * finishes before the next step reads state.
  */
 package com.galreza.brilliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -111,6 +115,18 @@
 		next(settings, About.class);
 	}
 
+	@Test
+	public void eachChoiceGoesToItsOwnDialog() throws Exception {
+		Settings settings = open();
+		// After the sort choice the dismissed sort dialog is still the latest one the shadow
+		// knows, so the scaler choice must act on the dialog its own tap opens.
+		choose(settings, "sort", 1);
+		choose(settings, "scaler", 2);
+		SharedPreferences read = Session.getSettings(settings);
+		assertEquals("rating", read.getString("sort", "created_at"));
+		assertEquals("0", read.getString("scaler", "1"));
+	}
+
 	private static Settings open() {
 		// setup runs the activity through create, start and resume, and idling the looper then
 		// runs what those steps posted.
@@ -138,12 +154,28 @@
 		fail("no preference " + key);
 	}
 
-	/** Taps a list preference and then the entry at the given index in its dialog. */
+	/** Taps a list preference and then the entry at the given index in the dialog that tap opened. */
 	private static void choose(PreferenceActivity activity, String key, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(activity, key);
-		// Assumes the click opened a list dialog; the index is also passed as the item id.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, index, index);
+		// The shadow keeps reporting a dismissed dialog, so a dialog left over from an earlier
+		// step must not take the tap meant for this one.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || opened == before || !opened.isShowing()) {
+			fail("no dialog opened for " + key);
+		}
+		if (!(opened instanceof AlertDialog) || ((AlertDialog) opened).getListView() == null) {
+			fail("no list dialog for " + key);
+		}
+		ListView list = ((AlertDialog) opened).getListView();
+		ListAdapter adapter = list.getAdapter();
+		if (index < 0 || index >= adapter.getCount()) {
+			fail("no entry " + index + " in the dialog for " + key + ", which has " + adapter.getCount());
+		}
+		// Position and id come from the dialog's adapter, as click does for the settings list.
+		list.performItemClick(null, index, adapter.getItemId(index));
 		shadowOf(Looper.getMainLooper()).idle();
+		// An entry tap closes a list preference's dialog; one still showing stored nothing.
+		assertFalse(key, opened.isShowing());
 	}
 }
